Searching the advice list takes more effort than it should. After typing, the user has to leave the keyboard and tap the search button, the keyboard then stays over the results, and emptying the box does not bring the full list back. Text typed but not yet searched also leaks into the next page when the list loads more.

Let the one-line search box be submitted from the keyboard, put the keyboard away after a search, return to the full list once a searched box is emptied, and have loading more continue the last refresh's search.

Today a search starts in one deliberate way: the click handler searchOnClick, bound to search_button, turns the spinner on and calls onRefresh. The box itself takes no part beyond being read. Pulling the list down presumably reaches onRefresh as well through the base class, but neither route is what someone with a thumb on the keyboard expects. Nothing in the click handler dismisses the soft keyboard either, so it can go on covering the entries the user has just asked for.

The second weakness is in how the text is read. onRefresh and onLoad each build their argument from searchText.getText() at the moment of the call, and the comment there says so outright. For a refresh that is right, because a refresh begins a fresh result. For a load it is wrong, because a load is meant to extend what is already on screen, and the box may have moved on since then.

Take a user who searches for "exam" and gets the matching entries. They type on until the box says "exam fees", do not submit, and scroll to the end. Under the present lines onLoad forwards "exam fees", so the next page belongs to a search that was never started. With the new lines onRefresh has stored "exam" in searchedText, and onLoad forwards "exam" whatever the box holds by then.

This matters more once the box reacts to the keyboard, since people will spend more time typing in it while a list is displayed. So I treat the remembered text as part of the same feature. It is also what lets me tell an emptied box that had a search behind it from one where nothing was ever searched.

For the keyboard I set the box to a single line, give it the search action, and attach an editor action listener. The single-line setting is needed because a multi-line box usually offers a line break where the action key would be. I do it in code next to the listener, so that the behaviour does not depend on what the layout happens to declare. The listener calls searchOnClick, which keeps the button and the key on exactly the same path, including hiding the keyboard.

A hardware Enter key needs some care. It reaches the listener with a KeyEvent, and once the press is consumed the release is reported too; holding the key also produces repeats. Running a search on each of those would send several requests for one keystroke. I therefore search only for ACTION_DOWN with a repeat count of zero, yet return true for the other Enter events so that they are not handled a second time elsewhere. The soft key normally arrives with IME_ACTION_SEARCH and a null event, which the enterKey check allows for. Any other action returns false and keeps its default handling.

For the emptied box I use a TextWatcher and act only in afterTextChanged, when the length is zero and searchedText is not empty. Say "exam" was the last search and the user deletes it. At present nothing happens until they press the button or refresh. Now the watcher sees length 0 against a stored text of length 4, the spinner comes on, and onRefresh forwards an empty string and stores it. Typing "ex" and deleting it without ever searching leaves searchedText empty, so no request goes out.

I considered searching on every change of the text, which the watcher would make easy. That would send a request per keystroke and raise questions about delays and overlapping answers, and it would take away the deliberate act of submitting. Reacting to the empty box alone covers the one case where the intention is clear. The cost is one extra request when someone clears the box in order to type a different word, which I accept. The keyboard stays up in that case, because the user may well be about to type again, and that is why the spinner and refresh step becomes its own method, refreshWithSpinner, apart from searchOnClick.

I store the text inside onRefresh rather than in searchOnClick. A refresh can also begin from a pull, and it still reads the box as it does now, so a pull with unsubmitted text continues to search for that text. Remembering it at that single point means every kind of refresh and the loads after it agree. If only the button stored the text, a pull would refresh with one text and the next load would go on with another.

Order of setup deserves a look. The box is prepared right after advicePresenter is created, so neither listener can reach onRefresh before the presenter exists. When the activity is recreated, the platform restores the box after onCreate. A restored "exam" is not empty, so the watcher does nothing, and the next refresh reads it from the box as usual. Until a refresh has happened searchedText is an empty string, which is safe to forward; the first page probably comes through onRefresh anyway, though how the base class triggers it still has to be checked.

One limit remains. Clearing the box soon after a search can leave two requests under way, and a late answer to the first could then overwrite the full list. Two quick taps on the button carry the same risk today, and ordering answers is probably a matter for the presenter, so I leave that alone. The forum id passed in by the screen that opens this one is handled as before, and FORUMID keeps its name and meaning.

A test should replace the presenter with a recording one and pin down four things: the search action yields one onRefresh with the box's text; an Enter press followed by its release yields exactly one; after searching "exam" and typing "exam fees", onLoad receives "exam"; and emptying the box after a search yields one refresh with an empty string, while emptying it without a prior search yields none. The comments that say both calls use the current text also have to change, since that will no longer hold for onLoad.

@@ -1,20 +1,26 @@
 /*
  * Lists the advice entries of one forum with search and refresh, opens an entry's detail on tap
  * and opens the form for a new entry. initListView hands the list view, refresh layout and adapter
- * to the base class. onRefresh and onLoad forward the forum id and the current search text to
- * AdvicePresenter. Results come back through getDataSuccess, which refills listItems, the list the
- * adapter was built with.
+ * to the base class. onRefresh forwards the forum id and the text in the search box to
+ * AdvicePresenter, onLoad the forum id and the text of the last refresh. Results come back through
+ * getDataSuccess, which refills listItems, the list the adapter was built with.
  */
 package com.valdafen.sanyi.ui.trainconter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +66,12 @@
 
     AdvicePresenter advicePresenter;
 
+    /**
+     * Search text of the last refresh, which is the search the listed entries belong to. Empty
+     * while the full list is asked for.
+     */
+    String searchedText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +83,62 @@
         initListView(listview, swiperefreshlayout, adviceListlAdapter);
 
         advicePresenter = new AdvicePresenter(this);
+        initSearchText();
 
     }
 
     @OnClick(R.id.search_button)
     void searchOnClick() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        refreshWithSpinner();
+    }
+
+    /**
+     * Lets the keyboard submit the search and brings the full list back when a searched box is
+     * emptied.
+     */
+    void initSearchText() {
+        // A multi-line box would offer a line break in place of the search key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchOnClick();
+                }
+                return true;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays up here, since another search may be typed next.
+                if (s.length() == 0 && searchedText.length() > 0) {
+                    refreshWithSpinner();
+                }
+            }
+        });
+    }
+
+    void refreshWithSpinner() {
         // Turns the spinner on by hand because onRefresh is called directly here; getDataSuccess
         // turns it off again.
         swiperefreshlayout.setRefreshing(true);
@@ -93,14 +156,15 @@
 
     @Override
     public void onRefresh() {
-        // The search text is read on each call, so refresh and load both use whatever the box
-        // holds at that moment.
-        advicePresenter.onRefresh(forumId, "" + searchText.getText());
+        // Only a refresh reads the box; the text is kept so that later loads continue the same
+        // search.
+        searchedText = "" + searchText.getText();
+        advicePresenter.onRefresh(forumId, searchedText);
     }
 
     @Override
     public void onLoad() {
-        advicePresenter.onLoad(forumId, "" + searchText.getText());
+        advicePresenter.onLoad(forumId, searchedText);
     }
 
     @Override
